Popup impression, click and today-off events are not reported reliably. If tracking an impression or a today-off fails, the event is never sent again. A click that repeats before its tracking finishes is tracked twice and gives the app two callbacks, and a click after a failed attempt calls the app back again.

For each transaction, the app should get exactly one callback per event. Tracking that fails or throws should be tried again when the same action repeats and when the popup sends its close action, but never while an attempt is running or after one has succeeded. Destinations must still open on every click.

The receiver keeps three maps keyed by transaction id, `clickedAds`, `imprintedAds` and `todayOffAds`, and the comment above them says that each event is reported only once. The three branches that use them do not agree on what that means. Impression and today-off set their flag before tracking is launched, while click sets its flag from the result of `trackEvent` inside the launched job. Each choice fails in its own way.

For impression and today-off, the weakness is loss. `imprintedAds.put(adId,true)` runs first, and the Boolean that `trackEvent` returns inside the job is discarded. If it returns false, the map already says true, so a repeated action for the same id does nothing. The click branch stores that same Boolean as its flag, so the code already treats false as "not recorded, may be sent again". Impression and today-off simply ignore that signal.

For click, the weakness is duplication. The flag stays unset until the job finishes, so a second click that arrives before then passes the `clickedAds[adId] != true` check. A quick double tap is enough. There is also a threading problem: `clickedAds` is a plain `HashMap` that is read on the main looper and written by a job on the task runner, which is probably another thread.

Take the id `tx-1` and two 4001 results that arrive before the first job is done. Under the present lines both see no entry, so `trackEvent` is called twice with `AD_CLICK` and the app gets two `AD_CLICK` callbacks. Under the new lines the first click records `SENDING`, and the second finds that state and sends nothing. The result is one `trackEvent` call and one callback, while the URL still opens twice, because the opening code sits before the check and does not depend on it.

Now take an impression for `tx-1` whose `trackEvent` returns false, followed by a 4002 result. Today the impression gives one callback and one tracking call, and 4002 only dispatches `CLOSE`, so the impression is lost. With the new lines the job leaves the entry at `FAILED`, and 4002 dispatches `CLOSE` and then sends `AD_IMPR` once more. The app still sees a single impression callback.

The root of both problems is that one Boolean has to answer two questions: whether the app has been told, and whether tracking has succeeded. I want to separate them. The existence of an entry answers the first question, and a three-valued state, `SENDING`, `ACCEPTED` or `FAILED`, answers the second. An event with no entry is new and deserves a callback. An event with `FAILED` deserves only another tracking attempt.

A smaller option is to set the click flag early, as the impression branch does. That would stop the double report, but it would also take away the retry that clicks have today and make them as easy to lose as impressions. The opposite option, writing all three flags from the job's result, would spread the duplicates to impression and today-off. Neither gives one callback together with repeatable tracking, so I prefer one shared mechanism for all three events.

I replace the three maps with a single one keyed by a `Pair` of event and transaction id. The branches then cannot drift apart again, and the retry at close is one loop over one map. The map is a `ConcurrentHashMap`, because the main looper creates entries and jobs on the task runner update them. Its iteration also tolerates a job changing a value while the loop runs. New entries and the move to `SENDING` happen only while a result is being handled on the main looper, so checking the state and then setting it needs no further lock.

An exception from `trackEvent` needs care. Today a throw in the click job leaves the flag unset, so a later click can report again. With a `SENDING` state, a throw that skipped the update would block that event for good. I therefore write the final state in a `finally` block, with `accepted` starting as false. The exception still propagates as it does now, and the entry ends as `FAILED`.

The order of callback and tracking differs between the branches, and I keep it. Impression and click launch tracking first and dispatch afterwards, whereas today-off dispatches `POPUP_TODAY_OFF` first and launches tracking second. For impression and click this means that I have to ask whether the report is the first one before sending it, because sending creates the entry. Today-off also tracks `AD_TODAY_OFF` but dispatches a different event, so the map is keyed by the tracked event and the branch keeps choosing its own callback.

The close action is a sensible moment for the retry, because an impression is probably sent only once per transaction and may never be repeated by itself. I tie the retry to 4002 and dispatch `CLOSE` before it, so that the app's close callback is queued first. The loop touches only `FAILED` entries. A report that is still running at that point is left alone, and if it fails afterwards it stays failed unless its action repeats. I accept that limit, since covering it would need a retry policy with its own bounds.

One change is visible to the app on purpose. Today a click that follows a false result dispatches `AD_CLICK` a second time. From now on it only repeats the tracking, because the app already knows about that click. Retries also mean that the tracking side can receive the same id more than once if a call was recorded but still returned false. Clicks already carry that risk, but whether it is harmless for the other two events still has to be checked.

The remaining surface stays as it is. `AdCallbackTask` and `RemoteConfigFetcher` both cast their input to `PopupAdReceiver`, and neither the type nor any of its non-private members changes. The three maps are private, so replacing them affects nobody else. A null transaction id still reports nothing, because each branch keeps its null check. The file's opening comment has to describe the new rule, and so does the comment in the click branch that explains the late flag.

Tests should use a task runner whose jobs can be held back and an adapter manager with scripted results. They should pin down that two clicks before the job runs give one tracking call and one callback, and that false followed by a repeated action gives two tracking calls and one callback. A failed impression followed by 4002 should be tracked twice, and an accepted one only once. A throwing `trackEvent` should leave the event retryable, and two different transaction ids should not affect each other.

@@ -2,9 +2,10 @@
  * Receives result bundles from the popup ad activity on the main looper and turns their action
  * codes into SDK events for one ad unit. startPopup launches the activity with this receiver, the
  * unit id and the creatives; the activity then sends code 1004 results back to onReceiveResult.
- * Impression, click and today-off actions are keyed by transaction id. Per-id maps keep them from
- * repeating, the adapter manager reports them on the task runner, and a callback task is queued on
- * the config manager. The context and the holder are held weakly, so either may be gone.
+ * Impression, click and today-off actions are keyed by transaction id. Each gives the app one
+ * callback, queued on the config manager, and is tracked by the adapter manager on the task
+ * runner. Tracking that fails is tried again when the action repeats or the popup closes. The
+ * context and the holder are held weakly, so either may be gone.
  */
 package app.adrop
 
@@ -22,6 +23,7 @@
 import io.adrop.ads.popupAd.AdropPopupAdActivity
 import java.io.Serializable
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import model.AdErrorCode
 
 internal class PopupAdReceiver(activityRef: WeakReference<Context>, unitId: String, callbackRef: WeakReference<AdHolder>) :
@@ -31,10 +33,14 @@
     var hidden = false
     private var clickUrl: String? = null
     private var clickAction = 0
-    // Per-transaction flags so each event is reported only once.
-    private val clickedAds = HashMap<String, Boolean>()
-    private val imprintedAds = HashMap<String, Boolean>()
-    private val todayOffAds = HashMap<String, Boolean>()
+    /**
+     * Tracking state of one event of one transaction. Only a failed report may be sent again.
+     */
+    private enum class ReportState { SENDING, ACCEPTED, FAILED }
+
+    // Reports by tracked event and transaction id. An entry means that the app has its callback.
+    // The main looper adds entries and task runner jobs update them, hence the concurrent map.
+    private val reports = ConcurrentHashMap<Pair<AdEvent, String>, ReportState>()
     val activityRef: WeakReference<Context> = activityRef
     val unitId: String = unitId
     private val callbackRef: WeakReference<AdHolder> = callbackRef
@@ -75,17 +81,20 @@
         val action = resultData?.getInt("Adrop_popup_Ad_Action")
         when (action) {
             4003 -> dispatchEvent(AdEvent.OPEN,null)
-            4002 -> dispatchEvent(AdEvent.CLOSE,null)
+            4002 -> {
+                dispatchEvent(AdEvent.CLOSE,null)
+                // The popup may never repeat a failed action, so its report gets another try here.
+                retryFailedReports()
+            }
             4004 -> dispatchEvent(AdEvent.OPEN_INVALID,null)
             4000 -> {
                 val adId = resultData?.getString("popup_ad_tx_id")
                 selectCreative(adId)
-                // The flag is set before tracking is launched, so a repeated impression for the
-                // same id reports nothing, whatever tracking returns.
-                if (adId != null && imprintedAds[adId] != true) {
-                    imprintedAds.put(adId,true)
-                    val sdk = AdropSdk.sdkHolder.getInstance(); sdk.getTaskRunner().launch { sdk.getAdapterManager().trackEvent(AdEvent.AD_IMPR, adId, unitId) }
-                    dispatchEvent(AdEvent.AD_IMPR, null)
+                if (adId != null) {
+                    // Asked before sending, because sending records the event.
+                    val first = isFirstReport(AdEvent.AD_IMPR, adId)
+                    sendReport(AdEvent.AD_IMPR, adId)
+                    if (first) dispatchEvent(AdEvent.AD_IMPR, null)
                 }
             }
             4001 -> {
@@ -94,27 +103,22 @@
                 if (adId != null) {
                     // external is true for browser target 0, which includes the case where no
                     // creative matched.
-                    val sdk = AdropSdk.sdkHolder.getInstance(); if (getAdHolder() == null) getAdHolder(); val external = clickAction == 0
+                    if (getAdHolder() == null) getAdHolder(); val external = clickAction == 0
                     // Browser target 0 tries a view intent first and falls back to the in-app opener.
                     activityRef.get()?.let { ctx -> val url = clickUrl ?: ""; if (external) { try { val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)); intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); ctx.startActivity(intent) } catch (e: Exception) { AppUtils.openUrl(ctx, url) } } else { AppUtils.openUrl(ctx, url) } }
-                    // Unlike the impression flag, the click flag is written only inside the
-                    // launched job, from trackEvent's result. A second click that arrives before
-                    // the job finishes, or after a false result, reports again. The URL above is
-                    // opened on every click.
-                    if (clickedAds[adId] != true) {
-                        sdk.getTaskRunner().launch { clickedAds[adId] = sdk.getAdapterManager().trackEvent(AdEvent.AD_CLICK, adId, unitId) }
-                        dispatchEvent(AdEvent.AD_CLICK, null)
-                    }
+                    // The URL above is opened on every click, but the app is told only once.
+                    val first = isFirstReport(AdEvent.AD_CLICK, adId)
+                    sendReport(AdEvent.AD_CLICK, adId)
+                    if (first) dispatchEvent(AdEvent.AD_CLICK, null)
                 }
             }
             // Both codes share the today-off handling. Unlike impression and click, no creative is
             // selected here.
             4005, 4006 -> {
                 val adId = resultData?.getString("popup_ad_tx_id")
-                if (adId != null && todayOffAds[adId] != true) {
-                    todayOffAds.put(adId,true)
-                    dispatchEvent(AdEvent.POPUP_TODAY_OFF, null)
-                    val sdk = AdropSdk.sdkHolder.getInstance(); sdk.getTaskRunner().launch { sdk.getAdapterManager().trackEvent(AdEvent.AD_TODAY_OFF, adId, unitId) }
+                if (adId != null) {
+                    if (isFirstReport(AdEvent.AD_TODAY_OFF, adId)) dispatchEvent(AdEvent.POPUP_TODAY_OFF, null)
+                    sendReport(AdEvent.AD_TODAY_OFF, adId)
                 }
             }
             4007 -> dispatchEvent(AdEvent.POPUP_DIM,null)
@@ -131,6 +135,41 @@
 
     fun getAdHolder(): AdHolder? = callbackRef.get()
 
+    /**
+     * True until the event has been sent for the transaction. Only then does the app get its
+     * callback; later attempts just repeat the tracking.
+     */
+    private fun isFirstReport(event: AdEvent, adId: String): Boolean = reports[Pair(event, adId)] == null
+
+    /**
+     * Tracks the event on the task runner unless an attempt is running or has been accepted. A
+     * false result and an exception both leave the report failed, so that it can be sent again.
+     */
+    private fun sendReport(event: AdEvent, adId: String) {
+        val key = Pair(event, adId)
+        val state = reports[key]
+        if (state == ReportState.SENDING || state == ReportState.ACCEPTED) return
+        reports[key] = ReportState.SENDING
+        val sdk = AdropSdk.sdkHolder.getInstance()
+        sdk.getTaskRunner().launch {
+            var accepted = false
+            try {
+                accepted = sdk.getAdapterManager().trackEvent(event, adId, unitId)
+            } finally {
+                reports[key] = if (accepted) ReportState.ACCEPTED else ReportState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Sends every failed report once more. Reports that are still running are left alone.
+     */
+    private fun retryFailedReports() {
+        for ((key, state) in reports) {
+            if (state == ReportState.FAILED) sendReport(key.first, key.second)
+        }
+    }
+
     fun startPopup(activity: FragmentActivity) {
         // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK. The receiver travels as a Parcelable extra
         // so the activity can send results back. All four color extras are null, and the creatives
